Dragging the playback seek bar while a lap replay is running does not work well. The playback tick keeps moving the bar forward while the finger holds the thumb. The marker and the speed and G readouts then flicker between the dragged position and the next sample. Scrubbing should hold a running playback while the thumb is being dragged. When the thumb is released, playback should carry on from the new position. The play button icon should show the paused state during the drag. A drag that starts while paused or finished should leave playback as it was.

Playback is driven by a self-reposting Handler runnable in startInterval. On every tick, while playState is PLAY_STATE_ING, it increments currentPalyIndex and calls seekBar.setProgress with it. The seek bar listener's onProgressChanged is the only place that turns progress into an index. It sets currentPalyIndex, clamping to the last sample, and calls changeCurrentTimeUI. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener has no idea that a finger is on the thumb.

That causes a tug of war during a drag. The user's drag sets currentPalyIndex to wherever the finger is. The next tick increments it and pushes it back into the bar. The following touch move snaps it back again. Take a 10 Hz result, where period is 100 ms at 1x. If the finger rests at progress 30 while playing, every 100 ms the tick sets progress 31 and redraws, then the next move event sets 30 and redraws. The marker on the map and the speed, time and G readouts alternate between the two samples for as long as the finger is down. With the new behaviour, the drag pauses playback, so the tick's playState check fails and it only reposts itself. The readouts stay on sample 30. On release, the next tick moves to 31 and playback continues from there.

The natural hook is the pair of tracking callbacks that already exist and are empty. In onStartTrackingTouch I record whether playback was running and, only in that case, switch to paused. In onStopTrackingTouch I resume if I had recorded that. The flag needs to be a field, because the two callbacks are separate calls. It must be reset on release so that a later drag that starts while paused does not resume anything. A drag that starts while paused or finished leaves the flag false, and playback stays as it was.

I could instead make the tick skip its work while a drag is in progress, using a tracking flag checked in the runnable. That keeps playState untouched. But then the play button would still show the stop icon during the drag, and the runnable would gain a second condition that mirrors playState. Pausing through playState reuses the one condition the tick already honours. It also lets the user see that playback is held.

The icon is the awkward part. Today the play-button handler sets playState and calls imageTrackBackPlay.setImageResource by hand in each branch. The scrub code would need to repeat that pairing twice more. I would rather have a small private helper, setPlayState, that assigns the state and picks the stop icon for PLAY_STATE_ING and the play icon otherwise. The play-button switch then reduces to two branches. Playing goes to paused, and everything else, meaning paused, finished or an unknown value, goes to playing. Those three cases already did the same thing, so its behaviour is unchanged. The helper returns early if the button is not bound, in the same spirit as the layoutInfo guard in changeCurrentTimeUI.

I deliberately leave the step buttons and the tick's finish branch alone. They assign playState directly without touching the icon. Routing them through the helper would change what the user sees on those paths, and that is not what this change is about.

Edge cases. Because seekBar.setMax(listSpeed.size()) allows progress one past the last index, the finger can release at the very end. onProgressChanged clamps that to size - 1. Once playback resumes, the next tick sees currentPalyIndex equal to simplePointList.size() - 1 and takes the finish branch. It sets PLAY_STATE_FINISH, resets the index to 0 and jumps the bar back. That is the same thing that happens when playback runs to the end by itself, so I accept it. A drag that starts while finished has its flag false and is not resumed. The user still has to press play, which restarts from index 0 as the existing comment describes. If the user releases and the fragment is destroyed before the next tick, onDestroy still removes the callbacks, so nothing new can outlive the view.

The rate buttons are unaffected. The delay is still read as period / speedRate at each post, so after resuming, a 2x rate at 10 Hz keeps ticking every 50 ms. The drag itself keeps going through onProgressChanged exactly as before. Clamping and readout refresh are unchanged. Only the tick stops competing with the finger.

The class header comment describes the seek bar listener. I extend it by one clause saying that dragging holds a running playback until release, so it stays accurate. The new field gets a short comment in the file's style, explaining when it is true.

A test should cover several cases. Starting a drag while playing should leave playState at PLAY_STATE_PAUSE with the play icon shown, and the tick should no longer move progress. Releasing should restore PLAY_STATE_ING with the stop icon. Starting and releasing a drag while paused, or after finishing, should leave playState unchanged. After a resumed drag has been released, a second drag begun while paused should not resume on release. The play button should still toggle playing to paused, and paused or finished to playing.

@@ -4,7 +4,8 @@
  * lists are copied. The header and summary are filled, and the latitude/longitude pairs are drawn
  * on SimpleMapView. A self-rescheduling Handler tick then advances currentPalyIndex while
  * playState is playing and pushes it into the seek bar; the seek bar listener sets the index and
- * refreshes every readout. The compare button opens a picker whose choice comes back through
+ * refreshes every readout, and dragging the thumb holds a running playback until it is released.
+ * The compare button opens a picker whose choice comes back through
  * onActivityResult under request codes 1 to 3.
  */
 package cn.sybefen.mall.ui.track.fragment;
@@ -160,6 +161,11 @@
      * pressed.
      */
     private int playState;
+    /**
+     * Set when a seek bar drag starts while playing, so playback resumes once the thumb is
+     * released; stays false when the drag started while paused or finished.
+     */
+    private boolean resumeAfterTracking = false;
     private static final int PLAY_STATE_ING = 0;
     private static final int PLAY_STATE_PAUSE = 1;
     private static final int PLAY_STATE_FINISH = 2;
@@ -278,10 +284,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback is held while the thumb is dragged so the tick does not move the bar
+                // away from the finger; only a running playback is remembered for resuming.
+                resumeAfterTracking = playState == PLAY_STATE_ING;
+                if (resumeAfterTracking) {
+                    setPlayState(PLAY_STATE_PAUSE);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    setPlayState(PLAY_STATE_ING);
+                }
             }
         });
     }
@@ -465,20 +481,10 @@
                 // from index 0, which the tick set when it reached the end.
                 switch (playState) {
                     case PLAY_STATE_ING:
-                        playState = PLAY_STATE_PAUSE;
-                        imageTrackBackPlay.setImageResource(R.drawable.img_track_play);
-                        break;
-                    case PLAY_STATE_PAUSE:
-                        playState = PLAY_STATE_ING;
-                        imageTrackBackPlay.setImageResource(R.drawable.img_track_stop);
-                        break;
-                    case PLAY_STATE_FINISH:
-                        playState = PLAY_STATE_ING;
-                        imageTrackBackPlay.setImageResource(R.drawable.img_track_stop);
+                        setPlayState(PLAY_STATE_PAUSE);
                         break;
                     default:
-                        playState = PLAY_STATE_ING;
-                        imageTrackBackPlay.setImageResource(R.drawable.img_track_stop);
+                        setPlayState(PLAY_STATE_ING);
                         break;
                 }
                 break;
@@ -561,6 +567,18 @@
     }
 
 
+    /**
+     * Switches the playback state and keeps the play button icon in step with it: the stop icon
+     * while playing, the play icon otherwise.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        if (imageTrackBackPlay == null) {
+            return;
+        }
+        imageTrackBackPlay.setImageResource(state == PLAY_STATE_ING ? R.drawable.img_track_stop : R.drawable.img_track_play);
+    }
+
     private void changeCurrentTimeUI() {
         // Returns early when layoutInfo is not bound, so the other views are not touched.
         if (layoutInfo == null) {
